In the rebate popup, the highlighted money and flower amounts are found by searching the finished sentence for the same digits. If the wording has those digits earlier, the wrong number is enlarged and coloured. If nothing follows the money amount, styling it throws and the popup fails to open.

The highlight should land on the amount the string resource fills in, whatever the rest of the sentence says. A text with no character after the amount, or with no amount in it, should still be displayed. Texts that look right today must look the same, so that copy and translations can change safely.

The rebate branch of initView fills two string resources, recharge_activity_rebate_val with the money text and flower with the coin count, and then styles the number inside each finished sentence. Both blocks find the number in the same way: they call indexOf on the formatted string with the amount as the needle, and treat the first hit as the start of the span.

That works only while the amount is the first place in the sentence where those digits occur. The code knows which value it passes in, but once getString returns, it no longer knows where the value went. Searching for the digits is a guess at that position, and the guess depends on wording kept in resource files, which people edit without this class in mind.

Take a wording that reads "Spend 300 and get 30$ back" once the money "30" is filled in. At present indexOf returns 6, because "30" is also the beginning of "300". The large coloured span covers 6 to 8 and the unit span covers 8 to 9, which is the last zero of 300. The rebate itself, at 18 to 20, gets no emphasis at all, so the popup stresses the wrong number.

The flower text has the same weakness. With a coin value of 2 and a sentence such as "Get 2 gifts and 2 flowers", the present lines enlarge and shift the digit at index 4 rather than the one at 16. A short amount makes an accidental match more likely, and coin counts may well be short.

The second problem is the unit. The money block always colours the range from unitStartIndex to unitStartIndex + 1, and the comment above it admits that the resource must supply a character there. For a wording that ends in the amount, such as "Rebate 30", the amount covers 7 to 9 of a nine-character string, so the unit span asks for 9 to 10 and setSpan throws an IndexOutOfBoundsException. A missing amount is just as bad: indexOf gives -1 and setSpan rejects the negative start. Either way a cosmetic step keeps the popup from being set up.

What I want is the position of the placeholder itself. The simplest reliable way to get it is to format the same resource a second time with a marker character that ordinary wording does not contain, and look for that marker. Everything before the first placeholder is literal text, so the marker's index in that string is also the amount's index in the real one. The object replacement character, \uFFFC, suits this because nobody writes it in copy.

I considered lastIndexOf, but it only moves the guess to the other end of the sentence and fails as soon as the digits are repeated after the amount. Splitting the raw resource on "%s" would tie the code to one spelling of the placeholder and miss "%1$s". Letting getString do the formatting both times means that any placeholder form it already accepts for a string argument keeps working.

One case needs care. A placeholder with a width pads its argument, so a one-character marker and a two-character amount start at different offsets. I therefore trust the marker's index only if the text really has the amount beginning there, and otherwise fall back to the first occurrence, which is what happens now. The same fallback covers a resource with no placeholder whose wording happens to contain the number. Such texts keep the highlight they get today.

The two blocks need the same three things: the text, the start and the end. I put them in a small private nested class, AmountText, which also applies the spans. It has one method for the amount and one for the unit, and those methods hold the bounds checks. If the amount is not found, neither does anything; if no character follows it, only the unit is skipped. The "Rebate 30" sentence then shows its amount styled at 7 to 9 and no unit colour, with no exception.

For the "Spend 300 and get 30$ back" wording, the marker turns up at 18, the text does have "30" there, and the large span covers 18 to 20. The unit span covers 20 to 21, which is the dollar sign. In the flower example the marker gives 16, so the count of flowers is the one enlarged.

The appearance itself should not move. The money amount keeps ColoredTextSpan with the sw_dp_18 size and color_FFC207, and its unit keeps a ForegroundColorSpan in the same colour on exactly one character. The coin value keeps the baseline shift of -0.2 followed by the sw_dp_18 absolute size. I read the size and the colour through two small helpers, since both blocks use the size and both money spans use the colour, and I keep the exclusive flags. The text given to each view is still the plain result of getString with the real amount, so the marker never reaches the screen.

Formatting each resource twice has a cost, but it is two short strings each time the rebate view is set up, which does not justify a cache. An unset money value is not part of this work: it fails in indexOf today and would still fail when the amount is located. HomeModel creates the dialog with newInstance(data), and nothing about that call changes.

Some comments have to follow the behaviour. The one that says the first occurrence marks the start, the one that demands a character after the value, and the one that explains the coin conversion by indexOf would all be wrong or misleading. The class comment also gains a sentence on how the amounts are placed, because that is now a rule the popup follows and not an accident of the wording.

A test should pin down positions more than looks. Useful cases are an amount whose digits occur earlier in the sentence, an amount at the very end, a padded placeholder, a text without the amount, and an ordinary sentence where the old and new ranges agree. The spans can be read back from the view's text and compared by start and end. The actual wording of the two resources in every language still has to be checked, to know which of these cases users can meet today.

@@ -1,7 +1,9 @@
 /*
  * Shows a recharge promotion popup in one of two layouts, picked by the bean's isRebateActivityPop
  * flag. newInstance stores the RechargeActivityBean under "data", handleArguments reads it back,
- * and initView inflates the matching layout into the parent view and wires its buttons. The rebate
+ * and initView inflates the matching layout into the parent view and wires its buttons. The amounts
+ * in the rebate texts are highlighted where their string resources place them, even if the same
+ * digits also occur elsewhere in the wording. The rebate
  * layout is made non-cancelable, so onBackPressed closes it explicitly, while the plain layout
  * leaves back handling to the base class. Both layouts can open the charge-day web page, and each
  * destruction of the dialog posts an EventBus message of type 116.
@@ -36,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RechargeActivityDialog extends BaseDialogFragment {
+
+    /**
+     * Marks the place of an amount while its position in a string resource is looked up. This is
+     * the object replacement character, which ordinary wording does not contain.
+     */
+    private static final String AMOUNT_SLOT = "\uFFFC";
 
     private RechargeActivityBean rechargeBean;
 
@@ -84,31 +92,23 @@
             });
             TextView valView = findView(parent, R.id.tv_val);
             String rebateVal = rechargeBean.money;
-            // The formatted string embeds the money text, and its first occurrence marks where the
-            // larger colored span starts. For example, if money is "30" and first appears at index
-            // 4, the value span covers 4 to 6 and the colored unit span covers 6 to 7.
-            String valString = getString(R.string.recharge_activity_rebate_val, rebateVal);
-            SpannableString valStringSS = new SpannableString(valString);
-            int rebateValIndex = valString.indexOf(rebateVal);
-            int unitStartIndex = rebateValIndex + rebateVal.length();
-            valStringSS.setSpan(new ColoredTextSpan(getResources().getDimensionPixelSize(R.dimen.sw_dp_18), ResourcesCompat.getColor(getResources(), R.color.color_FFC207, null)), rebateValIndex, unitStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Colors only the single character after the value, so the string resource must place
-            // at least one character there.
-            valStringSS.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.color_FFC207, null)), unitStartIndex, unitStartIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            valView.setText(valStringSS);
+            // The money text is drawn larger and colored. For example, if money is "30" and the
+            // string resource places it at index 4, the value span covers 4 to 6 and the colored
+            // unit span covers 6 to 7.
+            AmountText valText = amountText(R.string.recharge_activity_rebate_val, rebateVal);
+            valText.styleAmount(new ColoredTextSpan(amountSize(), amountColor()));
+            // Colors only the single character after the value, if there is one.
+            valText.styleUnit(new ForegroundColorSpan(amountColor()));
+            valText.showIn(valView);
             TextView coinValTextView = findView(parent, R.id.dialog_recharge_act_rebate_val_tv);
-            // coin is turned into text so indexOf can locate it inside the formatted flower
-            // string.
+            // coin is turned into text because amountText fills in and locates its amount as text.
             String coinVal = String.valueOf(rechargeBean.coin);
-            String coinString = getString(R.string.flower, coinVal);
-            SpannableString coinStringSS = new SpannableString(coinString);
-            int coinUnitIndex = coinString.indexOf(coinVal);
-            int coinUnitIndexEnd = coinUnitIndex + coinVal.length();
+            AmountText coinText = amountText(R.string.flower, coinVal);
             // The baseline shift of -0.2 and the sw_dp_18 absolute size cover the same range. Only
             // the number changes, and the surrounding words keep the view's own size and baseline.
-            coinStringSS.setSpan(new BaselineShiftSpan(-0.2), coinUnitIndex, coinUnitIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            coinStringSS.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sw_dp_18)), coinUnitIndex, coinUnitIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            coinValTextView.setText(coinStringSS);
+            coinText.styleAmount(new BaselineShiftSpan(-0.2));
+            coinText.styleAmount(new AbsoluteSizeSpan(amountSize()));
+            coinText.showIn(coinValTextView);
         } else {
             // Plain activity layout. setCancelable is not called here, and the layout has its own
             // close button.
@@ -136,6 +136,24 @@
         }
     }
 
+    /**
+     * Fills the amount into the string resource. The resource is formatted a second time with
+     * AMOUNT_SLOT to learn where it places the amount.
+     */
+    private AmountText amountText(int textRes, String amount) {
+        String text = getString(textRes, amount);
+        int slot = getString(textRes, AMOUNT_SLOT).indexOf(AMOUNT_SLOT);
+        return new AmountText(text, amount, slot);
+    }
+
+    private int amountSize() {
+        return getResources().getDimensionPixelSize(R.dimen.sw_dp_18);
+    }
+
+    private int amountColor() {
+        return ResourcesCompat.getColor(getResources(), R.color.color_FFC207, null);
+    }
+
     @Override
     protected boolean onBackPressed() {
         // The rebate mode disabled cancelling, so back is handled here by dismissing and returning
@@ -172,4 +190,47 @@
     protected int getLayoutId() {
         return R.layout.dialog_recharge_activity_layout;
     }
+
+    /**
+     * A formatted text together with the range its amount takes up. If the amount does not occur
+     * in the text, the style methods do nothing and the text stays plain.
+     */
+    private static final class AmountText {
+
+        private final SpannableString content;
+        private final int start;
+        private final int end;
+
+        AmountText(String text, String amount, int slot) {
+            content = new SpannableString(text);
+            start = findAmount(text, amount, slot);
+            end = start + amount.length();
+        }
+
+        // A placeholder with padding can move the amount away from the slot, so the slot only
+        // counts when the amount begins there. Otherwise the first occurrence is used.
+        private static int findAmount(String text, String amount, int slot) {
+            if (slot >= 0 && text.startsWith(amount, slot)) {
+                return slot;
+            }
+            return text.indexOf(amount);
+        }
+
+        void styleAmount(Object span) {
+            if (start >= 0) {
+                content.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        // The unit is the one character after the amount. A text may also end with the amount.
+        void styleUnit(Object span) {
+            if (start >= 0 && end < content.length()) {
+                content.setSpan(span, end, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        void showIn(TextView view) {
+            view.setText(content);
+        }
+    }
 }
